The gallery panel in a post always draws its whole description under the page indicator, and the panel height grows with every line. A long text therefore pushes the rest of the feed far down the screen, and the reader cannot shorten it. Long descriptions should start shortened to their first few lines, with a visible sign that there is more, and a tap on the text should open it in full or shorten it again. A reader's choice should survive scrolling away and back. Short descriptions should look and behave as they do today.

The panel keeps its description as a StaticLayout in slDescription and paints it by hand in dispatchDraw, below uiPoints. calculatedHeight adds it.height plus RealSizes.d20 whenever that layout exists, and it.draw(canvas) paints every line. Nothing in either place bounds the text, so a long description takes as much vertical room as it needs, and the only thing a reader can do is scroll past it.

I want a collapsed state that shows the first three lines, an expanded state that shows everything, and a tap that switches between them. The height and the drawing must agree on which state is active. If only the drawing were cut, the tint would cover a large empty area. If only the height were cut, the layout would still paint every line and could spill past the bottom of the panel. So both places should read one value, descriptionHeight, which is either the full layout height or the top of the first hidden line.

StaticLayout already gives me that value. getLineTop(3) is the position where the fourth line begins, which is also where the third line ends. Using it avoids guessing a line height from the font size of 16, and it stays correct if a span or a fallback font makes one line taller than the others. The collapsed text is the same layout drawn under a clipRect, so a tap needs no second text layout.

I could instead build the layout with a line limit and an ellipsis. The call to Paints.GetSL here passes text, width, font, size and colour, with nothing for a line limit, so I would probably have to change that helper or bypass it. I would also need to keep the description around to rebuild the full version. Replacing the drawn text with a TextView child is possible too, but it would change how the tint, the indent and the fixed height fit together for no gain here.

A cut text needs a sign that there is more, so a long description gets a row of RealSizes.d20 under the text with a small chevron in it. The chevron points down while the text is collapsed and up while it is expanded. A drawn shape avoids a new user-facing string, which would need translating.

The row has a cost, and this decides when collapsing makes sense. Suppose a line is 44 px high and RealSizes.d20 is 40 px. A four-line description takes 176 + 40 = 216 px today. Cut to three lines with the extra row, it would take 132 + 40 + 40 = 212 px, so the reader would lose a line to save 4 px. I therefore collapse only when at least two lines would be hidden, which means that five lines is the first length affected. Four lines and fewer keep the 216 px or less that they have now, with no chevron.

With the same sizes, a twelve-line description adds 528 + 40 = 568 px to calculatedHeight at present. Under the new rule it adds 132 + 40 + 40 = 212 px while collapsed, and 528 + 40 + 40 = 608 px once opened. The opened state is 40 px taller than today because the chevron row stays, and it has to stay so that the reader can see how to close the text again. The width times factorH, the indicator height and the list-item spacing are added exactly as before.

For the tap, a click listener on the panel is the obvious shortcut, but it would replace any listener that the enclosing code sets, and it would not tell the text from the indicator above it. I handle the gesture in onTouchEvent instead. A press counts only if the description is long and the finger goes down at or below uiPoints.bottom. Everything else goes to super.onTouchEvent, so a panel with a short description or none handles touches as it does now.

Scrolling must not toggle the text. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which drops the press. For parents that do not intercept, such as during a sideways drag, I compare the distance from the starting point with the platform's scaled touch slop and drop the press once it is exceeded. Only an ACTION_UP with the press still alive toggles.

There is one visible consequence for touch handling. While a long description is pressed, the panel consumes the event, so a click handler on an enclosing post item no longer receives taps made on that text. This is what the feature asks for, but whoever owns that item should know that the area now belongs to the description.

After a toggle the panel calls requestLayout and invalidate. onMeasure always replaces the parent's height spec with calculatedHeight, so a new measure pass is enough to give the panel its new size. UIItemPost holds a panel and calls setFiles on it directly. If that class stores the panel height somewhere instead of letting it be measured, it would need a look, and I still have to check that.

The choice has to outlive the view, because panels are reused: UIItemPostTitle takes a cached panel when it has one. mapPositions already solves the same problem for the current page with a static map under galleryKey, so I keep the expanded galleries in a static set under the same key. Collapsing removes the key again, so the set holds only the galleries that are currently open. The key comes from the files and not from the text, so two posts with identical files share the state, just as they already share the remembered page.

setFiles has to load this state for every new gallery, otherwise a reused panel would show the previous post's choice. It also clears a pending press. Without that, a finger that goes down on one post and comes up after the panel has received another would toggle the wrong description. I do both right after the text is built and before the next measure can use the values.

A test should pin the boundary first: with four lines calculatedHeight includes the full layout height plus one RealSizes.d20, and with five it includes getLineTop(3) plus two of them. Next, a down and up below the indicator should give the full height plus two RealSizes.d20, and a second tap should return to the collapsed value. A drag beyond the slop, a cancel and a tap above uiPoints.bottom should all leave the height alone. Finally, a second panel given the same files after an expansion should start expanded, while one given other files should start collapsed.

@@ -4,7 +4,9 @@
  * GalleryPagerAdapter, sizes the pager from the gallery's fit aspect and reopens the page last
  * shown for the same files, using a static map keyed by the file sources. setData also flags the
  * panel as a list item, which adds top spacing. onMeasure forces the height from calculatedHeight,
- * and clean moves pager pages into the activity view cache.
+ * and clean moves pager pages into the activity view cache. A long description is cut to its first
+ * lines until the user taps it; expanded galleries are remembered in a static set under the same
+ * key as the pages.
  */
 package com.session.posts.ui
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.StaticLayout
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.session.core.data.DataPost
@@ -29,6 +35,7 @@
 import com.garraria.ScreenUtils
 import com.garraria.shorts.LPR
 import com.garraria.updater.BaseViewItem
+import kotlin.math.hypot
 
 @SuppressLint("ResourceType")
 class UIPanelPostGallery(context: Context) : BaseViewItem<DataItemTagGallery>(context) {
@@ -47,6 +54,24 @@
      */
     private var factorH = 1.0
     private var slDescription: StaticLayout? = null // Для хранения текста под галереей
+    /**
+     * Whether a long description is shown in full; it has no effect on a short one.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * True between a touch down on a long description and its release, cancel or drag.
+     */
+    private var isDescriptionPressed = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val togglePath = Path()
+    private val togglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = RealSizes.f10 / 5f
+        color = 0xFF8A94A6.toInt()
+    }
 
     var galleryKey: String = ""
     @JvmField
@@ -59,6 +84,21 @@
          */
         @JvmField
         val mapPositions = HashMap<String, Int>()
+
+        /**
+         * Number of lines a long description shows while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 3
+
+        /**
+         * The toggle row is about as high as one line, so hiding fewer lines would save no space.
+         */
+        private const val MIN_HIDDEN_LINES = 2
+
+        /**
+         * Gallery keys whose description the user has expanded; collapsing removes the key.
+         */
+        private val expandedDescriptions = HashSet<String>()
     }
 
     init {
@@ -112,6 +152,23 @@
         }
     }
 
+    private val isDescriptionLong: Boolean
+        get() = (slDescription?.lineCount ?: 0) >= COLLAPSED_LINES + MIN_HIDDEN_LINES
+
+    /**
+     * Height of the description text that is currently shown, without paddings and toggle row.
+     */
+    private val descriptionHeight: Int
+        get() {
+            val layout = slDescription ?: return 0
+            return if (isDescriptionLong && !isDescriptionExpanded) {
+                // The top of the first hidden line is the bottom of the last shown one.
+                layout.getLineTop(COLLAPSED_LINES)
+            } else {
+                layout.height
+            }
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
         slDescription?.let {
             // The tint runs from the indicator's top to the panel's bottom, so it covers both the
@@ -124,8 +181,15 @@
                 RealSizes.f16,
                 uiPoints.bottom + RealSizes.f10
             ) // Смещаем для рисования текста
+            if (isDescriptionLong) {
+                canvas.clipRect(0, 0, measuredWidth, descriptionHeight)
+            }
             it.draw(canvas)
             canvas.restore() // Восстанавливаем состояние канваса
+            if (isDescriptionLong) {
+                val textBottom = uiPoints.bottom + RealSizes.f10 + descriptionHeight
+                drawDescriptionToggle(canvas, textBottom + RealSizes.d20 / 2f)
+            }
         }
         // Children are drawn after the tint and text, so the pager and indicator appear on top of
         // them.
@@ -134,12 +198,13 @@
 
     val calculatedHeight: Int
         get() {
-            // Example: a width of 1080 with factorH 0.75 gives 810, then the description height
-            // plus RealSizes.d20, the indicator height and, for list items, RealSizes.d10 are
-            // added.
+            // Example: a width of 1080 with factorH 0.75 gives 810, then the shown description
+            // height plus RealSizes.d20, another RealSizes.d20 for the toggle row of a long
+            // description, the indicator height and, for list items, RealSizes.d10 are added.
             var height = ScreenUtils.getW() * factorH
-            slDescription?.let {
-                height += it.height + RealSizes.d20
+            if (slDescription != null) {
+                height += descriptionHeight + RealSizes.d20
+                height += if (isDescriptionLong) RealSizes.d20 else 0
             }
             height += PagerIndicatorView.heightPoints
             height += if (isItem) RealSizes.d10 else 0
@@ -150,6 +215,59 @@
         // The width spec passes through unchanged, and the parent's height spec is always replaced
         // by calculatedHeight.
         super.onMeasure(widthMeasureSpec, calculatedHeight.getMeasureSpec())
+    }
+
+    /**
+     * Toggles a long description on a tap below the indicator; all other touches go to super.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDescriptionPressed = isDescriptionLong && event.y >= uiPoints.bottom
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - pressX, event.y - pressY) > touchSlop) {
+                    isDescriptionPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDescriptionPressed) {
+                    isDescriptionPressed = false
+                    toggleDescription()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isDescriptionPressed = false
+        }
+        return isDescriptionPressed || super.onTouchEvent(event)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        if (isDescriptionExpanded) {
+            expandedDescriptions.add(galleryKey)
+        } else {
+            expandedDescriptions.remove(galleryKey)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Draws a chevron that points down while the text is collapsed and up while it is expanded.
+     */
+    private fun drawDescriptionToggle(canvas: Canvas, centerY: Float) {
+        val centerX = measuredWidth / 2f
+        val halfWidth = RealSizes.f10
+        val tip = if (isDescriptionExpanded) -halfWidth / 2f else halfWidth / 2f
+        togglePath.reset()
+        togglePath.moveTo(centerX - halfWidth, centerY - tip)
+        togglePath.lineTo(centerX, centerY + tip)
+        togglePath.lineTo(centerX + halfWidth, centerY - tip)
+        canvas.drawPath(togglePath, togglePaint)
     }
 
     fun setFiles(post: DataPost, gallery: List<DataPosts.DataPostFile>, location: ItemAttachLocation, description: CharSequence?) {
@@ -184,6 +302,10 @@
             )
         }
 
+        // A reused panel must not keep the state or a pending press of the previous gallery.
+        isDescriptionExpanded = galleryKey in expandedDescriptions
+        isDescriptionPressed = false
+
         // calculatedHeight uses this new ratio on the next measure.
         factorH = fitAspect
     }
